Attachments in a post's pager are sorted into images and videos by rules that disagree. A file whose extension is "MP4" or "JPG" in capitals gets an empty page and is missing from the gallery. An extension that merely contains "mp4" gets a video page with nothing bound to it, and a missing extension crashes the pager. Recognise the supported extensions regardless of letter case, and treat each attachment the same way in the pager and the gallery. Any other attachment should get its own page, showing the placeholder image with the file's extension on top, so readers know something is attached.

The adapter decides what an attachment is in three places, and each place has its own rule. getItemViewType runs a substring test, contains("mp4"), on fileExtension. The gallery list matches fileExtension exactly against "jpeg", "jpg", "png" and "mp4". onBindViewHolder matches exactly against the same four strings. As long as the extension is one of those four in lower case, the three rules agree. For anything else they can drift apart, and that drift is the cause of every symptom here.

Take an attachment with the extension "MP4". The substring test is case-sensitive, so getItemViewType returns VIEWTYPE_IMAGE and the page gets a SliderImageViewHolder. In onBindViewHolder, "MP4" matches neither the image case nor the video case, so the else branch removes the click listener and clears the Glide request on postPhotoThumb. The reader swipes to an empty page. The gallery's when also falls through to null, so the video is absent there too, although it is an ordinary video that only has a capitalised extension.

Now take an extension that contains "mp4" without being equal to it, such as "mp4v". getItemViewType returns VIEWTYPE_VIDEO, but the exact match in onBindViewHolder fails. The else branch only handles a SliderImageViewHolder, so a video holder is left as it was last bound. If that holder was recycled from another page, it keeps the other video's preview and a click listener belonging to the other position. A new holder shows whatever the layout contains by default.

A null fileExtension is worse than either. The safe call on contains yields null, and the trailing !! turns that null into a NullPointerException inside getItemViewType. The safe call in front of contains suggests that the property is probably nullable, so one such attachment is enough to bring down the screen that displays it.

Patching each place separately would fix today's cases and leave three rules to keep in step. I prefer a single private function, viewTypeOf, which takes an AttachmentsItem and returns one of the view type constants. getItemViewType returns its result directly, while the binding and the gallery both switch on it. An attachment that gets a video page is then also bound as a video and listed as a video, because all three answers come from the same call.

I considered a separate enum for the kind of attachment, but it would map one to one onto the view types and only add a translation step. The private VIEWTYPE_IMAGE and VIEWTYPE_VIDEO constants already express the distinction, so a third constant, VIEWTYPE_UNSUPPORTED, is enough. VIEWTYPE_IMAGE stays 1 and VIEWTYPE_VIDEO stays 2, and the new constant is 3.

The comparison uses equals with ignoreCase = true. That avoids building a lower-case copy of the string, and it also accepts a null argument, which simply compares as not equal. A null extension therefore ends up as unsupported instead of throwing. The set of supported extensions does not grow: it is still jpg, jpeg, png and mp4. Whether the gallery could handle other formats is a separate question that I do not want to settle by accident here.

What remains is how an unsupported attachment should look. Dropping it from the pager would be the smallest change visually, but it would change the item count and shift the positions of later pages. The comment and feed code hands its attachment lists straight to setViewPagerMedia, and a page indicator beside the pager may well count that same list. Keeping one page per attachment is the safer choice. It is also more honest, because the reader learns that a file is there.

Reusing the photo holder with a placeholder would be possible, but it leaves no room for the extension text and keeps two meanings on one holder. I give the unsupported page its own holder, SliderUnsupportedViewHolder, with an extensionLabel. The page is a FrameLayout built in code, with img_plcholder filling it and the label centred on top. That drawable is already what a video preview shows when its thumbnail fails to load, so the look is familiar. The page needs no new strings, because the only text is the extension itself, which setAllCaps displays in capitals.

Since the page is not inflated against a parent, it has to bring its own layout parameters. A ViewPager2 insists that its pages match the parent in both directions, and mediaViewPager is probably one, since it accepts a RecyclerView adapter. I therefore set MATCH_PARENT for width and height explicitly. The label gets a translucent black background with white text so that it stays legible on top of the placeholder, and its padding is scaled by the display density.

The separate view type also removes the stale page problem. A video holder is only ever bound to an attachment that viewTypeOf calls a video, and the same holds for image holders, so the branch that clears a photo holder has no purpose any more. The unsupported branch sets both the text and the visibility of extensionLabel every time it binds. That matters for recycling: an attachment with a null or blank extension hides the label, and the next one bound to the same holder has to show it again.

An unsupported page gets no click listener, so tapping it does nothing, and the gallery keeps skipping such attachments. The start index is still taken from the number of media collected before the tapped position. For a list with the extensions "jpg", "MP4" and "pdf", the present gallery holds only the jpg, and the second and third pages are empty. With the shared rule, the second page is a video page, the gallery holds two items, and tapping the video opens it at index 1. The third page shows the placeholder with the label PDF.

For callers, the constructor and setViewPagerMedia keep their signatures, and lists made only of lower-case supported extensions get the same view types, the same bindings and the same gallery entries. The differences they can notice are the intended ones: capitalised extensions now work, an extension that only contains "mp4" no longer gets a video page, and null no longer throws. The file's comments that describe the old matching rules and layout choice have to follow, because they would otherwise be false.

A test should pin down getItemViewType for "jpg", "JPG", "mp4", "MP4", "mp4v", "pdf" and null, expecting image, image, video, video and then unsupported three times. It should also bind one unsupported holder first with a null extension and then with "pdf", and check that the label is hidden and then visible again. Finally, it should tap the video in the mixed list above and check that the gallery receives two items with a start index of 1, since that is where a disagreement between the pager and the gallery would show up.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's attachments as pages, choosing an image or a video layout for each one and
- * loading its file or thumbnail with Glide. setViewPagerMedia stores the list and redraws all
+ * Shows a post's attachments as pages, choosing an image, a video or an unsupported-file page for
+ * each one and loading its file or thumbnail with Glide. An unsupported page names the extension
+ * over the placeholder and cannot be tapped. setViewPagerMedia stores the list and redraws all
  * rows; getItemViewType, getItemCount and onBindViewHolder all read that same list. Tapping an
  * image or a video preview builds a Media list from every supported attachment and opens
  * GalleryFragment at the tapped item. This needs context to be an AppCompatActivity.
@@ -8,6 +9,9 @@
 package app.galberel.club.ui.activity.home.fragments.profile.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.entity.home.profile.post.AttachmentsItem
@@ -32,19 +37,35 @@
   var view = View(context)
 
   companion object {
-    // onCreateViewHolder maps IMAGE to the photo layout and any other type to the video layout.
+    // onCreateViewHolder maps IMAGE to the photo layout, UNSUPPORTED to a page built in code and
+    // any other type to the video layout.
     private const val VIEWTYPE_IMAGE = 1
     private const val VIEWTYPE_VIDEO = 2
+    private const val VIEWTYPE_UNSUPPORTED = 3
+
+    // Compared without regard to case, see viewTypeOf.
+    private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+    private const val VIDEO_EXTENSION = "mp4"
+
+    private const val LABEL_TEXT_SIZE_SP = 18f
+    private const val LABEL_PADDING_DP = 12
   }
 
   override fun getItemViewType(position: Int): Int {
-
-    // This is a substring test on the extension. It is only reached after getItemCount reports
-    // rows, which means the list is non-null.
-    if (attachmentsItem?.get(position)?.fileExtension?.contains("mp4")!!) {
-      return VIEWTYPE_VIDEO
-    }
-    return VIEWTYPE_IMAGE
+    // This is only reached after getItemCount reports rows, which means the list is non-null.
+    return viewTypeOf(attachmentsItem!![position])
+  }
+
+  /*The one rule for what an attachment is. The page layout, the binding and the gallery
+   all use it, so they cannot disagree*/
+  private fun viewTypeOf(attachment: AttachmentsItem): Int {
+    // A null extension equals none of the supported ones and ends up as UNSUPPORTED.
+    val extension = attachment.fileExtension
+    return when {
+      IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> VIEWTYPE_IMAGE
+      VIDEO_EXTENSION.equals(extension, ignoreCase = true) -> VIEWTYPE_VIDEO
+      else -> VIEWTYPE_UNSUPPORTED
+    }
   }
 
   override fun onCreateViewHolder(
@@ -59,6 +80,7 @@
 
         SliderImageViewHolder(photoView)
       }
+      VIEWTYPE_UNSUPPORTED -> createUnsupportedPage()
       else -> {
         val videoView = LayoutInflater.from(context)
             .inflate(R.layout.video_post_viewpager, parent, false)
@@ -89,17 +111,18 @@
               if (index == position) startIndex = size
               // For images both Media URLs are built from filePath; for videos the first is built
               // from thumbPath and the third from filePath.
-              val item = when (attachment.fileExtension) {
-                "jpeg", "jpg", "png" -> Media(
+              val item = when (viewTypeOf(attachment)) {
+                VIEWTYPE_IMAGE -> Media(
                     "https://v130.media-storage.example/${attachment.filePath}",
                     MediaType.IMAGE,
                     "https://v130.media-storage.example/${attachment.filePath}"
                 )
-                "mp4" -> Media(
+                VIEWTYPE_VIDEO -> Media(
                     "https://v130.media-storage.example/${attachment.thumbPath}",
                     MediaType.VIDEO,
                     "https://v130.media-storage.example/${attachment.filePath}"
                 )
+                // Unsupported attachments have a page in the pager but no gallery entry.
                 else -> null
               }
               if (item != null) add(item)
@@ -108,14 +131,13 @@
       GalleryFragment.create(items, startIndex)
           .show((context as AppCompatActivity).supportFragmentManager, "fragment_tag_gallery")
     }
-    // Only the exact extensions jpg, jpeg, png and mp4 are bound here. A row with any other
-    // extension in an image holder has its image and click listener cleared.
-    when (currentAttachmentsItem.fileExtension) {
+    // getItemViewType uses the same viewTypeOf, so each case below gets the holder that was
+    // created for it.
+    when (viewTypeOf(currentAttachmentsItem)) {
 
       /*Image Case*/
-      "jpg", "jpeg", "png" -> {
-        // The cast holds because these extensions get IMAGE from getItemViewType, which creates a
-        // SliderImageViewHolder.
+      VIEWTYPE_IMAGE -> {
+        // The cast holds because onCreateViewHolder makes a SliderImageViewHolder for IMAGE.
         val viewHolder: SliderImageViewHolder = holder as SliderImageViewHolder
         viewHolder.postPhotoThumb.setOnClickListener(openGallery)
 
@@ -126,8 +148,8 @@
             .into(viewHolder.postPhotoThumb)
       }
       /*Video Case*/
-      "mp4" -> {
-        // An exact mp4 extension got VIDEO, so the holder is a SliderVideoViewHolder. The preview
+      VIEWTYPE_VIDEO -> {
+        // The holder created for VIDEO is a SliderVideoViewHolder. The preview
         // views are looked up in the item view rather than through postVideoThumb.
         val viewHolder: SliderVideoViewHolder = holder as SliderVideoViewHolder
         val player = holder.itemView.findViewById<ImageView>(R.id.post_video_preview)
@@ -142,12 +164,14 @@
             .error(R.drawable.img_plcholder)
             .into(player)
       }
+      /*Unsupported Case*/
       else -> {
-        // A video holder reaching this branch is left as it was last bound.
-        if (holder is SliderImageViewHolder) {
-          holder.postPhotoThumb.setOnClickListener(null)
-          Glide.with(context).clear(holder.postPhotoThumb)
-        }
+        val viewHolder: SliderUnsupportedViewHolder = holder as SliderUnsupportedViewHolder
+        val extension = currentAttachmentsItem.fileExtension
+        // Text and visibility are both set on every bind, because the holder may be recycled.
+        viewHolder.extensionLabel.text = extension
+        viewHolder.extensionLabel.visibility =
+          if (extension.isNullOrBlank()) View.GONE else View.VISIBLE
       }
     }
   }
@@ -160,6 +184,35 @@
     this.attachmentsItem = attachmentsItem
 
     notifyDataSetChanged()
+  }
+
+  /*Builds the page for an attachment that is neither an image nor a video:
+   the placeholder image with the file extension centred on top*/
+  private fun createUnsupportedPage(): SliderUnsupportedViewHolder {
+    val placeholder = AppCompatImageView(context).apply {
+      scaleType = ImageView.ScaleType.CENTER_CROP
+      setImageResource(R.drawable.img_plcholder)
+    }
+
+    val padding = (LABEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    val label = AppCompatTextView(context).apply {
+      setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+      setTextColor(Color.WHITE)
+      setBackgroundColor(Color.argb(160, 0, 0, 0))
+      setPadding(padding, padding, padding, padding)
+      setAllCaps(true)
+      maxLines = 1
+    }
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val page = FrameLayout(context).apply {
+      // A pager page has to fill its parent, and nothing is inflated here to say so.
+      layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+      addView(placeholder, FrameLayout.LayoutParams(matchParent, matchParent))
+      addView(label, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+    return SliderUnsupportedViewHolder(page, label)
   }
 
   /*View holder class for image attachment*/
@@ -176,4 +229,10 @@
   class SliderVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var postVideoThumb: FrameLayout = itemView.findViewById<View>(R.id.post_video) as FrameLayout
   }
+
+  /*View holder class for an attachment that cannot be previewed*/
+  class SliderUnsupportedViewHolder(
+    itemView: View,
+    val extensionLabel: AppCompatTextView
+  ) : RecyclerView.ViewHolder(itemView)
 }
